Binding a cell in the favourite-apps row does more work than it needs to, and it runs on every scroll and refresh. The "APPS", "LAUNCHER" and "BACK" markers are not packages, yet every bind still asks the package manager about them and lets the resulting failure be thrown and swallowed. Every bind also re-applies the cell's layout params, and a hidden marker gets a fresh 0x0 params object each time. Each of these forces a new layout pass even when nothing has changed. Binding should skip this needless work while every cell looks and behaves exactly as it does today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every cell that scrolls into view and for every cell after a data refresh. Today it starts by forcing the item view to VISIBLE and calling setLayoutParams(holder.params) without any condition. It then checks the entry against the three marker strings. After that it always goes on to the "@" test and, for anything without "@", to m_PackageManager.getApplicationInfo. None of the three markers contains "@", so all of them reach that lookup.

For a marker, that lookup cannot succeed. "APPS", "LAUNCHER" and "BACK" are not installed package names, so getApplicationInfo throws NameNotFoundException and the empty catch swallows it. The existing comments say so outright: the grid icon and label set for APPS survive only because the exception skips the rest of the block. So every marker bind pays for a package manager query, which probably goes through the system service, plus building an exception with its stack trace, and throws all of it away. The "APPS" entry is always present in this row, so this cost is paid on almost every refresh.

The params handling costs something too. View.setLayoutParams always asks for a new layout, even when it gets the object the view already holds. For an ordinary package cell that has never been hidden, the view already carries holder.params, so the unconditional restore is a wasted layout request. For LAUNCHER and BACK it is worse. The code first restores holder.params, which is one layout request, and then installs a newly allocated RecyclerView.LayoutParams(0,0), which is a second. It does this even when the recycled holder was already collapsed from the last time it showed the same marker.

I handle the markers first and return before the package lookup. LAUNCHER and BACK are checked at the very top, before any restore. The view is set to GONE. A new 0x0 params object is installed only when the current params are null or have a width or height other than zero, and then the method returns. An already collapsed holder keeps the object it has, so rebinding it needs no allocation and no layout request. After that the normal path sets VISIBLE and restores holder.params only when the view carries some other params object. That is the case only for a holder that was collapsed before. APPS then sets its grid icon, margin, hidden second icon and label exactly as now, and returns. The entry string is read once into app at the top, and the else branch uses it in place of a second apps.get(position).

I could have kept the current order and only wrapped the lookup in a marker test. That would still leave the double setLayoutParams for hidden markers, and it would split the marker handling across two places. I also thought about caching icons or labels per package, but that is a separate change with its own invalidation questions, such as apps being updated or uninstalled. Removing work that is known to be useless is safe without any of that.

Some edge cases need checking. Could holder.params itself be 0x0, so that the collapse test skips a holder that still shows its real params? The width comes from the parent width divided by the column count, minus 5, and could reach zero for a very narrow parent. The height is whatever the inflated layout gives, and the existing comment says GONE alone would keep the cell width. So it is probably wrap or a fixed size, not zero, and the test still fires. A null params object is treated as not collapsed and replaced. The "@" branch and the ordinary package branch are unchanged apart from reading app, so combined entries and missing packages behave as before. The click handler still passes getItem of the adapter position, the long-click handler still passes the adapter position itself, and the ItemClickListener interface is untouched, so the static sibling adapter that reuses that listener type is not affected.

Two example inputs show the difference. Take "BACK" bound into a holder that last showed "BACK". Today that is setVisibility(VISIBLE), setLayoutParams(holder.params), setVisibility(GONE), setLayoutParams of a fresh 0x0 object, then getApplicationInfo("BACK") throwing and being caught. That makes two layout requests, one allocation and one exception. After the change it is setVisibility(GONE), which changes nothing, and a read of the current params, which are already 0x0, so the method returns at once. Now take "APPS" in a holder that last showed "APPS". Today it restores params, sets the grid icon and text, then does the failed lookup. After the change it skips the restore, because the view already holds holder.params, sets the same icon and text, and returns.

Visible behaviour stays the same in every case. Hidden markers still end GONE with zero size. APPS still shows the grid icon, no second icon, zero left margin and the applications string. Package entries still show their icon and label. A package cell bound after a hidden marker still gets holder.params back, because the object identity test sees the 0x0 object. The comments that describe markers reaching the lookup and being swallowed would become false, so I rewrite them to say that markers return early and why.

A test should pin down a few things. Binding LAUNCHER or BACK leaves the item view GONE with 0x0 params and never calls getApplicationInfo. A second bind of the same marker into the same holder leaves the very same params object in place. APPS shows the grid drawable and the applications text with no package lookup. A package entry bound into a holder that was collapsed before gets back the exact holder.params object and is VISIBLE.

No caller has to change. The adapter's public fields, methods and the listener interface keep their names and signatures. The only difference a caller could notice is that marker entries no longer reach the package manager and that cells request fewer layouts while scrolling.

@@ -56,33 +56,38 @@
     // binds the data to the view inside of the row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String app = apps.get(position);
+        // LAUNCHER and BACK stay in the list but take no space: GONE alone would keep the cell
+        // width, so the params are also set to 0x0. A holder that is already collapsed keeps its
+        // params, so rebinding it requests no new layout. Markers are not packages, so they
+        // return before the package lookup further down.
+        if(app.equals("LAUNCHER") || app.equals("BACK")){
+            holder.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            if(current == null || current.width != 0 || current.height != 0){
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            }
+            return;
+        }
         // a recycled holder may have been hidden for LAUNCHER or BACK
         holder.itemView.setVisibility(View.VISIBLE);
         // Restores the params captured at holder creation. This undoes the 0x0 params a recycled
-        // holder may carry from a hidden marker.
-        holder.itemView.setLayoutParams(holder.params);
-        // Markers also reach the lookup further down. It throws NameNotFoundException, which is
-        // swallowed, so the grid icon and label set here stay.
-        if(apps.get(position).equals("APPS")){
+        // holder may carry from a hidden marker. setLayoutParams always requests a layout, so it
+        // is only called when the view holds other params.
+        if(holder.itemView.getLayoutParams() != holder.params){
+            holder.itemView.setLayoutParams(holder.params);
+        }
+        // APPS returns here instead of letting getApplicationInfo fail with NameNotFoundException
+        // on every bind.
+        if(app.equals("APPS")){
             holder.icon.setImageResource(R.drawable.ic_grid);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
             params.leftMargin = 0;
             holder.icon2.setVisibility(View.GONE);
             holder.name.setText(context.getText(R.string.applications));
-        }
-        // LAUNCHER and BACK stay in the list but take no space: GONE alone would keep the cell
-        // width, so the params are also set to 0x0.
-        if(apps.get(position).equals("LAUNCHER")){
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            return;
         }
 
-        if(apps.get(position).equals("BACK")){
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-        }
-
-        String app = apps.get(position);
         // An "@" anywhere in the string marks a combined entry.
         if(app.contains("@")){
             // entry format: first char + package|second package|label
@@ -106,9 +111,8 @@
 
         }else{
             try {
-                // Unknown packages, including the marker strings, throw and are ignored. The
-                // holder keeps its previous contents.
-                ApplicationInfo applicationInfo = m_PackageManager.getApplicationInfo(apps.get(position), 0);
+                // Unknown packages throw and are ignored. The holder keeps its previous contents.
+                ApplicationInfo applicationInfo = m_PackageManager.getApplicationInfo(app, 0);
                 Drawable appIcon = m_PackageManager.getApplicationIcon(applicationInfo);
                 holder.icon.setImageDrawable(appIcon);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
